The notification switch check in the notice/settings test can be fooled by timing. The "before" snapshot of FirebaseMessaging topic operations is taken while operations started by sign-up may still be in flight, so one of them can land after the snapshot and be blamed on the switch. The polling helper also stops the moment the expected count appears, so a duplicate operation arriving a little later goes unnoticed. Turning the switch back on is never checked for its stored value either. The test should compare exactly the switch's own operations and check the full off/on round trip.

The test toggles the Settings notification switch and expects FirebaseMessaging topic operations to appear in the queue: "U!all" when the switch goes off, then "S!all" when it goes back on. Because those operations arrive asynchronously, it takes a snapshot with TopicOperations.queued() just before the first click, and topicCallsAfter polls the queue. Each round idles the main looper and sleeps 50 ms, for up to 100 rounds, until there are at least count operations beyond the snapshot. It then asserts that the snapshot is an unchanged prefix and returns the tail.

That gives two windows that nothing guards. The first is before the snapshot. Setup signs up through ProfileTest, and the app probably subscribes to the "all" topic at sign-up when notifications default to on. That is an asynchronous operation of exactly the kind this test waits for. Nothing makes sure it has reached the queue by the time queued() is read right after Settings opens.

Say sign-up's subscribe is still pending when the snapshot is taken. Then before is an empty list. The click queues "U!all" and the late "S!all" lands as well, so the queue may read ["S!all", "U!all"]. topicCallsAfter(before, 1) stops as soon as one operation is there and returns ["S!all"]. The assertion against List.of("U!all") fails for a reason that has nothing to do with the switch. In the other order it passes by luck and leaves "S!all" in the tail for the second comparison, where the expected two entries come back as three.

The second window is after the expected count is reached. The loop's condition is all.size() < before.size() + count, so it exits on the first round where the queue is long enough and returns the tail at once. If the switch handler fired twice, for example once from the click and once from a listener reacting to the stored preference, the second "U!all" might arrive 100 ms later. By then the helper has already returned ["U!all"] and the test passes. The comment says "If the wait runs out, the result is short and the caller's equality fails". That covers too few operations but never too many.

I want one way to wait until the queue has gone quiet, and to use it in both windows. The helper polls in the same style: idle the main looper, sleep 50 ms, re-read the queue. It counts how many rounds in a row the length has stayed the same and stops once that reaches a small constant (three rounds, so about 150 ms of silence), or after 100 rounds as before. It returns a copy of the queue made with new ArrayList, which needs a java.util.ArrayList import. With a copy, the list the test holds as its snapshot is fixed whether queued() hands out its own copy or a view of a live list. It also means the subList views topicCallsAfter returns rest on a list that nothing else changes.

The snapshot then becomes settledTopicCalls() instead of the raw queued(). In the first example, sign-up's late "S!all" now lands during the quiet wait, so before is ["S!all"]. After the click the queue is ["S!all", "U!all"] and the tail is ["U!all"], as expected. topicCallsAfter keeps its count-driven loop, because a quiet wait alone could give up before a slow operation appears. Once the count is reached or the rounds run out, it also calls settledTopicCalls() and takes its prefix and tail from that settled copy. With the duplicate example, the tail is now ["U!all", "U!all"], and List.of("U!all") no longer matches it. The helper's javadoc and inline comment need to say that it also waits for quiet, and the file header comment needs the same correction: it currently claims the snapshot alone guarantees that only the test's own operations are compared.

I considered simpler fixes. One is to sleep a fixed time before the snapshot. That is slower in the common case and still a guess. Another is to have topicCallsAfter filter out anything that is not "U!all" or "S!all". That would hide exactly the duplicates I want to catch, and it would loosen the check. Yet another is to compare only the last count entries of the queue. That fails the same way: extras before them are ignored silently. Waiting until the queue is quiet fits the polling the file already does, and it keeps every assertion at least as strict.

The second half of the round trip has its own gap. After the first click the test calls settle() and checks that "Notifications" is stored as false. After the second click it neither settles nor looks at the stored value, so a handler that queued "S!all" but never wrote true back would pass. I add settle() after the second click. The test then asserts the switch is checked and that getBoolean("Notifications", false) returns true. The default is deliberately false here so that a missing key cannot pass for a stored true. For symmetry, after the first click I also assert the switch shows unchecked before looking at storage.

As for edge cases: if the queue never settles, for example because something keeps queueing, the quiet loop still ends after 100 rounds. The returned list is then longer than expected, and the equality fails with the extra operations in view, which is the right outcome. If the queue is already quiet, the snapshot costs three rounds of 50 ms, which is acceptable. The prefix assertion in topicCallsAfter still throws from subList if the queue somehow shrank below the snapshot. That behaviour is unchanged and would point to a real problem.

The comparisons stay the same in substance: exactly List.of("U!all") after turning off, and exactly List.of("U!all", "S!all") against the same snapshot after turning on. What changes is what the snapshot and the tail are measured from. The refused-session test does not touch topic operations and stays as it is.

After the change, the test should pin down these points. The switch's own operations, and nothing else, follow a snapshot taken after sign-up has finished. No extra topic operation arrives shortly after the expected ones. And each click both flips the switch and writes the matching value under "Notifications", off as false and back on as true.

@@ -2,9 +2,12 @@
  * Checks the notice screen's HTML text with working links, the notifications list behind Home's
  * bell, and the Settings switch that stores the notification choice and queues FirebaseMessaging
  * topic operations. Setup signs up through ProfileTest, so every test starts on Home. Topic
- * operations arrive asynchronously, so topicCallsAfter polls the queue, idling the main looper
- * between waits. The test snapshots the queue before toggling, so only its own operations are
- * compared. The second test checks that a refused session leaves the notice empty.
+ * operations arrive asynchronously, so the snapshot taken before toggling waits for the queue to go
+ * quiet, letting operations still in flight from sign-up land in it rather than among the switch's
+ * own. topicCallsAfter then polls until the expected operations arrive and keeps waiting until the
+ * queue is quiet again, so a late extra operation shows up in its result. Both idle the main looper
+ * between waits and work on copies of the queue. The second test checks that a refused session
+ * leaves the notice empty.
  */
 package com.cybevex.matka;
 
@@ -29,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.messaging.TopicOperations;
@@ -48,17 +52,40 @@
         assertEquals("MainActivity", ProfileTest.signUp().getClass().getSimpleName());
     }
 
-    /** The topic operations FirebaseMessaging queued after the first `before` ones, once there are `count` of them. */
+    /** Rounds in a row the queue length must hold still before settledTopicCalls counts it as quiet. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** A copy of the whole topic operation queue, taken once it has stopped growing. */
+    static List<String> settledTopicCalls() throws InterruptedException {
+        // Idles the main looper and sleeps 50 ms each round, for up to 100 rounds, and stops once the
+        // queue length has stayed the same for QUIET_ROUNDS rounds in a row. The copy keeps what the
+        // caller holds fixed while later operations arrive.
+        List<String> all = new ArrayList<>(TopicOperations.queued());
+        for (int i = 0, quiet = 0; i < 100 && quiet < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            List<String> now = new ArrayList<>(TopicOperations.queued());
+            quiet = now.size() == all.size() ? quiet + 1 : 0;
+            all = now;
+        }
+        return all;
+    }
+
+    /** The topic operations FirebaseMessaging queued after the first `before` ones, once there are `count` of them and the queue is quiet. */
     static List<String> topicCallsAfter(List<String> before, int count) throws InterruptedException {
         // Polls up to 100 times, idling the main looper and sleeping 50 ms each round, until count
-        // operations beyond the snapshot exist. It then checks that the snapshot is an unchanged
-        // prefix and returns what follows. If the wait runs out, the result is short and the
+        // operations beyond the snapshot exist. It then waits for the queue to go quiet, checks that
+        // the snapshot is an unchanged prefix and returns what follows. If the wait runs out, the
+        // result is short; if more operations arrive than expected, it is long. Either way the
         // caller's equality fails.
         List<String> all = TopicOperations.queued();
         for (int i = 0; i < 100 && all.size() < before.size() + count; i++, all = TopicOperations.queued()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // An operation arriving just after the expected ones must lengthen the result rather than
+        // slip by unseen.
+        all = settledTopicCalls();
         // The earlier operations must still lead the queue in the same order, so the returned tail
         // holds only new ones.
         assertEquals(before, all.subList(0, before.size()));
@@ -93,11 +120,14 @@
         CompoundButton toggle = (CompoundButton) view("notification");
         // The switch starts checked, matching the default of true used when nothing is stored.
         assertTrue(toggle.isChecked());
-        List<String> queued = TopicOperations.queued();
+        // The snapshot waits for sign-up's own topic operations to land first, so only the switch's
+        // operations follow it.
+        List<String> queued = settledTopicCalls();
         toggle.performClick();
         settle();
-        // Turning the switch off stores false under "Notifications" and queues exactly one
-        // operation, "U!all".
+        // Turning the switch off unchecks it, stores false under "Notifications" and queues exactly
+        // one operation, "U!all".
+        assertFalse(toggle.isChecked());
         assertFalse(current().getSharedPreferences("matka", 0).getBoolean("Notifications", true));
         assertEquals(List.of("U!all"), topicCallsAfter(queued, 1));
         back();
@@ -107,6 +137,11 @@
         // again adds "S!all" after the first call, both measured against the same snapshot.
         assertFalse(toggle.isChecked()); // the stored choice
         toggle.performClick();
+        settle();
+        // Turning it back on checks the switch and stores true again; the default of false makes a
+        // missing value fail.
+        assertTrue(toggle.isChecked());
+        assertTrue(current().getSharedPreferences("matka", 0).getBoolean("Notifications", false));
         assertEquals(List.of("U!all", "S!all"), topicCallsAfter(queued, 2));
     }
 
